The share helpers only ever react to the outcome of a share by showing a toast on the activity. A screen that starts a share cannot learn whether it succeeded, failed or was cancelled, so it cannot, for example, close a popup only after a successful share, record it, or retry on failure. Every helper should optionally accept the caller's own share listener and pass each outcome on to it, while the existing toasts stay exactly as they are. Calls that pass no listener must behave the same as today.

Each of the five static helpers (shareText, shareWebLink, shareImageFile, shareFile and shareImageWithText) builds a ShareAction and attaches its own anonymous UMShareListener. These listeners are identical. onStart is empty, and onResult, onError and onCancel each call activity.showToast with one fixed message: "分享成功", "分享失败" or "分享取消". The outcome ends there. Nothing is returned and nothing is stored, so the code that started the share never learns how it ended. The user center popup calls shareWebLink for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. That popup is exactly the kind of caller that would want to react to a completed share, and today it has no way to do so.

The library already defines a type for this, UMShareListener, which the file imports and implements five times. The most natural shape is to let a caller hand in a UMShareListener of its own and have each helper's internal listener forward every callback to it. I prefer this to letting the caller replace the internal listener. Replacing it would drop the toasts that every current screen relies on, and each caller would then have to rebuild the feedback. Forwarding keeps the toast as the fixed behaviour and adds the caller's reaction on top.

Because callers already use the six-argument shareWebLink, each helper keeps its current signature. That form now only delegates to a new form with one extra trailing parameter, final UMShareListener listener, passing null. The new form holds the body that exists today, plus the forwarding. The parameter is final so the anonymous listener can read it, which matches how activity is already declared final for the same reason. Putting the listener last keeps the leading parameters in the order each helper uses now. That order differs between helpers: shareText puts content before shareType, while shareImageFile puts shareType before the file.

Inside each anonymous listener, the forward comes after the toast in onResult, onError and onCancel. The user sees the same message at the same moment, and only then does the caller's code run. I also forward onStart, which today is empty, because a caller may want to show progress. onError passes the throwable through unchanged. The internal toast still ignores it, but a caller can now inspect it, which the fixed "分享失败" never allowed. Each forward is a single guarded line, if (listener != null) listener.onX(...), so that passing null is exactly the old behaviour.

Take a cancelled QQ share through shareWebLink. With the present code, onCancel(QQ) runs and the only effect is the toast "分享取消". Under the new code, the six-argument call delegates with null and the same toast appears with nothing else. A call with a listener shows "分享取消" and then calls listener.onCancel(SHARE_MEDIA.QQ). For a failed shareFile with some throwable t, the toast "分享失败" appears as before, and a supplied listener then receives onError(platform, t) with the same t.

The overloads need some care around their doc comments. Each existing javadoc sits directly above the original signature and stays with it. That fits, because those comments describe the thumbnail and compression work, and that work still happens through delegation. The new form gets a short comment saying it behaves like the shorter one and also forwards to the listener when it is not null. The javadoc on shareText currently says activity is final so "the anonymous listener" can call showToast. That form no longer has an anonymous listener of its own, so I reword it. The comment inside shareText's onStart says start "needs no feedback", which stays true for the toast, but the method is no longer empty, so that comment has to change too. The class header says every listener "does nothing on start". That becomes false and needs mending, along with a mention of the optional listener.

One edge case: a caller might pass the activity itself as the listener if it implements UMShareListener. That works and cannot recurse, because the forwarding only ever calls the caller's listener, never the internal one. Another: shareImageFile still compresses the thumbnail on the calling thread before share() is reached. The listener changes nothing there, and onStart is only forwarded when the library calls it, after that work.

The delegating forms keep their exact current signatures. The user center popup's shareWebLink calls therefore compile unchanged and keep getting toasts only. There is no change to what is shared, to the order of setPlatform, withMedia, withText and setCallback, or to the toast texts. No new import is needed, since UMShareListener is already imported.

A test should check three things for each helper. Calling the short form shows the same toasts as before and touches nothing else. Calling the long form with null shows the same toasts. Calling it with a recording listener delivers onStart, and then exactly one of onResult, onError or onCancel, with the same SHARE_MEDIA, and for errors the same throwable instance. The test should also check that the toast is shown before the forward.

The change is repeated in five places. The duplicated listener bodies make that unavoidable without a larger restructuring, which this feature does not call for. The forward line has the same form in every helper, which keeps the five copies easy to compare.

@@ -3,9 +3,10 @@
  * helper per kind of content: plain text, a web link with title, description and thumbnail, an
  * image file with a compressed thumbnail, a file, or a drawable image with text. Each helper first
  * builds its media objects, then sets the platform and content, attaches an anonymous
- * UMShareListener and calls share() last. Every listener does nothing on start and reports result,
- * error and cancellation through the activity's showToast, so the activity serves both as share
- * context and as the place feedback appears.
+ * UMShareListener and calls share() last. Every listener reports result, error and cancellation
+ * through the activity's showToast, so the activity serves both as share context and as the place
+ * feedback appears. Each helper also has a form taking an optional UMShareListener of the caller,
+ * which receives start, result, error and cancellation after the matching toast.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -25,34 +26,46 @@
 public class ShareUtil {
 
     /**
-     * Shares only the content string; activity is final so the anonymous listener can call
-     * showToast on it.
+     * Shares only the content string, with toast feedback only.
      */
     public static void shareText(final BaseActivity activity, String content, SHARE_MEDIA shareType) {
+        shareText(activity, content, shareType, null);
+    }
+
+    /**
+     * Same as the three-argument form, but listener, when not null, also receives every callback
+     * after the matching toast; activity and listener are final so the anonymous listener can use them.
+     */
+    public static void shareText(final BaseActivity activity, String content, SHARE_MEDIA shareType,
+                                 final UMShareListener listener) {
         new ShareAction(activity).setPlatform(shareType)
                 .withText(content)
                 .setCallback(new UMShareListener() {
-                    // Start needs no feedback; only the three outcome callbacks show a toast.
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
+                    // Start shows no toast; it is only passed on to the caller's listener.
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+                        if (listener != null) listener.onStart(share_media);
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         // Shown when the library reports a completed share on this platform.
                         activity.showToast("分享成功");
+                        if (listener != null) listener.onResult(share_media);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         // The same fixed failure message appears whatever the throwable holds.
                         activity.showToast("分享失败");
+                        if (listener != null) listener.onError(share_media, throwable);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         // Shown when the library reports the share as cancelled.
                         activity.showToast("分享取消");
+                        if (listener != null) listener.onCancel(share_media);
                     }
                 })
                 .share();
@@ -70,6 +83,19 @@
                                     String description,
                                     String webLink,
                                     SHARE_MEDIA shareType ) {
+        shareWebLink(activity, imgResId, title, description, webLink, shareType, null);
+    }
+
+    /**
+     * Same as the six-argument form, but listener, when not null, also receives every callback.
+     */
+    public static void shareWebLink(final BaseActivity activity,
+                                    int  imgResId,
+                                    String title,
+                                    String description,
+                                    String webLink,
+                                    SHARE_MEDIA shareType,
+                                    final UMShareListener listener) {
         UMImage image = new UMImage(activity, imgResId);
 
         UMWeb web = new UMWeb(webLink);
@@ -84,21 +110,25 @@
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        activity.showToast("分享成功");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        activity.showToast("分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        activity.showToast("分享取消");
+                        if (listener != null) listener.onStart(share_media);
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        activity.showToast("分享成功");
+                        if (listener != null) listener.onResult(share_media);
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        activity.showToast("分享失败");
+                        if (listener != null) listener.onError(share_media, throwable);
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        activity.showToast("分享取消");
+                        if (listener != null) listener.onCancel(share_media);
                     }
                 })
                 .share();
@@ -111,6 +141,14 @@
      * thread before share() is reached.
      */
     public static void shareImageFile(final BaseActivity activity, SHARE_MEDIA shareType, File imgFile ) {
+        shareImageFile(activity, shareType, imgFile, null);
+    }
+
+    /**
+     * Same as the three-argument form, but listener, when not null, also receives every callback.
+     */
+    public static void shareImageFile(final BaseActivity activity, SHARE_MEDIA shareType, File imgFile,
+                                      final UMShareListener listener) {
         UMImage image = new UMImage(activity, imgFile);
         Bitmap compress = BitmapUtils.compressImage(activity, imgFile);
         UMImage thumb = new UMImage(activity, compress);
@@ -121,21 +159,25 @@
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        activity.showToast("分享成功");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        activity.showToast("分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        activity.showToast("分享取消");
+                        if (listener != null) listener.onStart(share_media);
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        activity.showToast("分享成功");
+                        if (listener != null) listener.onResult(share_media);
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        activity.showToast("分享失败");
+                        if (listener != null) listener.onError(share_media, throwable);
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        activity.showToast("分享取消");
+                        if (listener != null) listener.onCancel(share_media);
                     }
                 })
                 .share();
@@ -146,26 +188,38 @@
      * the other helpers.
      */
     public static void shareFile(final BaseActivity activity, SHARE_MEDIA shareType, File file) {
+        shareFile(activity, shareType, file, null);
+    }
+
+    /**
+     * Same as the three-argument form, but listener, when not null, also receives every callback.
+     */
+    public static void shareFile(final BaseActivity activity, SHARE_MEDIA shareType, File file,
+                                 final UMShareListener listener) {
         new ShareAction(activity).setPlatform(shareType)
                 .withFile(file)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        activity.showToast("分享成功");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        activity.showToast("分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        activity.showToast("分享取消");
+                        if (listener != null) listener.onStart(share_media);
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        activity.showToast("分享成功");
+                        if (listener != null) listener.onResult(share_media);
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        activity.showToast("分享失败");
+                        if (listener != null) listener.onError(share_media, throwable);
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        activity.showToast("分享取消");
+                        if (listener != null) listener.onCancel(share_media);
                     }
                 })
                 .share();
@@ -176,6 +230,14 @@
      * one as its thumbnail, and both withMedia and withText are applied to a single action.
      */
     public static void shareImageWithText(final BaseActivity activity, String content, SHARE_MEDIA shareType, int drawableResId ) {
+        shareImageWithText(activity, content, shareType, drawableResId, null);
+    }
+
+    /**
+     * Same as the four-argument form, but listener, when not null, also receives every callback.
+     */
+    public static void shareImageWithText(final BaseActivity activity, String content, SHARE_MEDIA shareType, int drawableResId,
+                                          final UMShareListener listener) {
         UMImage image = new UMImage(activity, drawableResId);
 
         UMImage umImage = new UMImage(activity, drawableResId);
@@ -186,21 +248,25 @@
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        activity.showToast("分享成功");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        activity.showToast("分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        activity.showToast("分享取消");
+                        if (listener != null) listener.onStart(share_media);
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        activity.showToast("分享成功");
+                        if (listener != null) listener.onResult(share_media);
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        activity.showToast("分享失败");
+                        if (listener != null) listener.onError(share_media, throwable);
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        activity.showToast("分享取消");
+                        if (listener != null) listener.onCancel(share_media);
                     }
                 })
                 .share();
